The set of manifest component names is meant to hold every declared activity, service, receiver and provider, but anything that is currently disabled never gets into it. A service declared with android:enabled="false", or a launcher alias switched off at runtime, looks as if it had never been declared, so a check of configured names against the set calls it missing. Disabled components of all four kinds should be in the set alongside the enabled ones, so that the answer depends on what the manifest declares and not on what happens to be switched on.

The set built by getManifestInfoList is documented as the full manifest information, and the file header says it gathers the class names of every declared activity, service, receiver and provider. The four private helpers behind it do not quite deliver that. Each one asks the package manager for its own package with a single flag, GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS, and copies the name of each returned entry into a list.

The cause lies in what those flags mean to the framework. Without a further flag, getPackageInfo leaves disabled components out of the arrays it fills. That covers components declared with android:enabled="false" as well as those switched off later through the package manager. The helpers never see them, and nothing in the result hints that anything was dropped.

This matters because of how the result is used. The header says PackageChecker matches configured names against the set, and I know that it keeps the returned set in a field for that purpose. A name that is absent probably reads there as a component the integrator forgot to declare. Declaring something disabled and enabling it on demand is an ordinary Android pattern, so such a conclusion would send someone looking for a manifest entry that is already there.

Take an app that declares com.example.PushService normally and com.example.SyncService with android:enabled="false". Today getServiceInfos passes GET_SERVICES, which is 4, gets an array with one entry, and returns a list holding only com.example.PushService. With the disabled flag joined in, the value passed is 516, the array has two entries, and the list holds both names.

A second case shows the other branch. Suppose the only receiver an app declares is com.example.BootReceiver, and it is disabled. Today the receivers array has nothing to offer, so the test for null or a length below 1 returns an empty list, exactly as it would for an app without any receivers. Afterwards the array has one entry and the list contains com.example.BootReceiver. An app that truly declares no receiver still gets the empty list.

The smallest remedy would be to add the extra flag in each of the four calls. I don't like that, because the helpers are already four copies of one shape, and the rule about disabled components would then live in four places where one can drift from the others. If a fifth kind of lookup were added by copying a helper, the flag would be easy to lose. I would rather have one method that fetches the package information and owns the flag, and one that turns an array of components into names.

The second shared method is possible because ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and name is inherited from above that. Java arrays are covariant, so each of the three array types can be passed as ComponentInfo[]. The method only reads from the array, so the usual danger of covariant arrays, storing the wrong element type, doesn't arise. The file then needs ComponentInfo as an import and no longer needs the three specific types.

I considered folding the four kinds into one getPackageInfo call with all the flags joined together, since the shared method would make that easy. I am leaving the separate calls alone. The reply crosses a binder transaction with a limited size, and asking for everything at once in an app with many components makes that limit easier to hit. Including disabled entries makes each reply somewhat larger, which is one more reason to keep them apart. So getActivityInfo, getServiceInfos, getReceiverInfos and getProviderInfos stay, each reduced to naming its flag and its array.

For the flag there are two spellings. MATCH_DISABLED_COMPONENTS is the current one and arrived with API 24. GET_DISABLED_COMPONENTS has been there from the beginning, is deprecated in favour of the new name, and has the same value, 512. I don't know which SDK level the project compiles against, so I take the older constant, which resolves on all of them, and suppress the deprecation warning on the one method that uses it. A short comment there explains the choice, so that it doesn't look like an oversight.

Error handling needs no rethinking. The helpers already declare PackageManager.NameNotFoundException, and the shared fetch declares the same exception, so a failed lookup surfaces where it does now. The null and empty test moves into the method that collects names, together with its explanation, because a package without components of some kind still yields a null array even when disabled ones are requested.

The visible difference for a caller is confined to extra names. Every component that is found today is still found, since the new flag only widens the selection. What changes is the meaning of a hit: a name in the set is declared, but it may not be startable right now. Anyone treating the set as a list of components ready for use would have to check that separately, so the Javadoc on getManifestInfoList should say it outright. The header sentence about a single flag per call also stops being true and has to be reworded.

Activity aliases deserve a thought, because they are the components most often disabled on purpose, for instance to swap launcher icons. The activities array carries an alias under the alias's own name, and info.name is what goes into the list. An alias that is switched off therefore appears under the name written in the manifest, which is the name somebody would configure. I don't add the target activity's name separately, as the target has its own declaration.

A test should use a package with one enabled and one disabled component of each kind and expect all eight names in the set. It should also cover a package with no providers at all and expect no failure and no extra entry. The most telling case disables a component at runtime between two calls and expects equal sets from both, since that is exactly where the present behaviour wavers. These need an instrumented test or a package manager fake that honours the disabled flag; a fake that ignores flags would pass without proving anything.

@@ -1,20 +1,19 @@
 /*
  * Queries the package manager about the calling app's own package. One method returns its
  * application meta-data bundle; the other gathers the class names of every declared activity,
- * service, receiver and provider into one set. Each component kind is fetched by its own
- * getPackageInfo call with a single GET_* flag. The four private helpers share one shape: an empty
- * list when the array is null or empty, otherwise one name per entry. PackageChecker matches
- * configured names against the resulting set and bundle.
+ * service, receiver and provider into one set, whether the component is enabled or not. Each
+ * component kind is fetched by its own getPackageInfo call, which keeps the single replies small.
+ * The four helpers only name their GET_* flag and array; getOwnPackageInfo does the lookup and
+ * getComponentNames turns the array into names. PackageChecker matches configured names against
+ * the resulting set and bundle.
  */
 package com.valretix.commom.utils;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -42,6 +41,8 @@
 
     /**
      * 获取Manifest全部信息集合
+     * Components that are currently disabled are included, so a name in the result is declared in
+     * the manifest but cannot necessarily be started right now.
      */
     public static Set<String> getManifestInfoList(Context context) {
         // A set merges the four lists, so a name declared under more than one component kind
@@ -63,74 +64,59 @@
      * 获取Activity信息
      */
     private static List<String> getActivityInfo(Context context) throws PackageManager.NameNotFoundException {
-        List<String> infoActivityList = new ArrayList<>();
         // GET_ACTIVITIES makes the returned PackageInfo fill only the activities array; each
         // helper below passes its own flag the same way.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        ActivityInfo[] activities = packageInfo.activities;
-        // The framework leaves the array null when the package declares no component of this kind,
-        // so both null and empty return the empty list.
-        if (activities == null || activities.length < 1) {
-            return infoActivityList;
-        }
-        for (ActivityInfo info : activities) {
-            infoActivityList.add(info.name);
-        }
-
-        return infoActivityList;
+        return getComponentNames(getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES).activities);
     }
 
     /**
      * 获取Service信息
      */
     private static List<String> getServiceInfos(Context context) throws PackageManager.NameNotFoundException {
-
-        List<String> infoServiceList = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        ServiceInfo[] services = packageInfo.services;
-
-        if (services == null || services.length < 1)
-            return infoServiceList;
-
-        for (ServiceInfo info : services) {
-            infoServiceList.add(info.name);
-        }
-        return infoServiceList;
+        return getComponentNames(getOwnPackageInfo(context, PackageManager.GET_SERVICES).services);
     }
 
     /**
      * 获取Receiver信息
      */
     private static List<String> getReceiverInfos(Context context) throws PackageManager.NameNotFoundException {
-
-        List<String> infoReceiverList = new ArrayList<>();
-        // Receivers come back as ActivityInfo entries, which is why this helper uses the same
-        // element type as the activity one.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-        ActivityInfo[] receivers = packageInfo.receivers;
-        if (receivers == null || receivers.length < 1)
-            return infoReceiverList;
-
-        for (ActivityInfo info : receivers) {
-            infoReceiverList.add(info.name);
-        }
-        return infoReceiverList;
+        return getComponentNames(getOwnPackageInfo(context, PackageManager.GET_RECEIVERS).receivers);
     }
 
     /**
      * 获取Provider信息
      */
     private static List<String> getProviderInfos(Context context) throws PackageManager.NameNotFoundException {
-        List<String> infoProviderList = new ArrayList<>();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-        ProviderInfo[] providers = packageInfo.providers;
-        if (providers == null || providers.length < 1)
-            return infoProviderList;
+        return getComponentNames(getOwnPackageInfo(context, PackageManager.GET_PROVIDERS).providers);
+    }
 
-        for (ProviderInfo info : providers) {
-            infoProviderList.add(info.name);
+    /**
+     * Looks up the app's own package with the array for one component kind filled. Disabled
+     * components are requested explicitly, because the framework leaves them out by default.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getOwnPackageInfo(Context context, int componentFlag) throws PackageManager.NameNotFoundException {
+        // MATCH_DISABLED_COMPONENTS is the newer name of this flag with the same value, but it
+        // only exists from API 24 on; the older constant compiles against every SDK level.
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), componentFlag | PackageManager.GET_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * Collects one name per entry. Activities, services, receivers and providers all come back as
+     * subclasses of ComponentInfo, so one method serves every kind.
+     */
+    private static List<String> getComponentNames(ComponentInfo[] components) {
+        List<String> nameList = new ArrayList<>();
+        // The framework leaves the array null when the package declares no component of this kind,
+        // so both null and empty return the empty list.
+        if (components == null || components.length < 1) {
+            return nameList;
         }
-        return infoProviderList;
+        for (ComponentInfo info : components) {
+            nameList.add(info.name);
+        }
+        return nameList;
     }
 
 }
